The main screen enables swiping for its sliding menu but does nothing with the hardware Menu key, so people on devices with that key press it and get no sliding menu. Pressing Menu should open the sliding menu, and pressing it again should close it. Holding the key must not make the menu flap, and where sliding is turned off the key should behave as it does now.

The bookshelf page calls getSlidingMenu().setSlidingEnabled(true), and that is the only thing the main screen does here to make the menu reachable. There is no key handling beside the lifecycle methods, so a press of the Menu key simply goes to whatever the base class does. On a device with a physical Menu key that is a surprising gap, because the screen really does have a menu and the key with that name ignores it. I still have to check that the base activity does not already act on KEYCODE_MENU and that nothing on this screen relies on the standard options menu, since the key will no longer reach it while sliding is enabled.

I put this in onKeyDown and not in onKeyUp. If I took only the release, the window would already have seen the press and begun preparing its own options panel. Claiming the press keeps the two from mixing. The price is that a held key delivers repeated down events, so the handler has to look at getRepeatCount() and move the menu only on the first one, while still consuming the rest so that they do not leak into the default handling.

The other choice is when the key should apply. The page already decides that through setSlidingEnabled, so I read the same setting back with isSlidingEnabled() and keep no separate flag. If a later page turns sliding off, the key follows without more work and falls through to super.onKeyDown. Comparing currentPage with PAGE_BOOKSHELF would give the same answer today, but it would need another condition for each new page. A short comment beside the setSlidingEnabled call records that it now governs the key as well.

With the present code, a KEYCODE_MENU press with repeat count 0 on the bookshelf goes to the inherited handler and this class does nothing to the menu. With the new code the same event calls toggle() and returns true, so a closed menu opens, and a second separate press closes it. An event with repeat count 3 from a held key also returns true but leaves the menu where it is. KEYCODE_BACK, or KEYCODE_MENU while sliding is disabled, still reaches super.onKeyDown with the same arguments and returns its result.

The splash screen starts this activity with a plain intent and needs no change. A test should pin down four cases: one Menu press opens the menu, a second closes it, repeated down events after the first cause no further movement, and with sliding disabled the menu stays closed and the inherited handler gets the event. A check that another key such as volume is passed on untouched is also worth having.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
 import com.brimera.MicroClassPhone.R;
 import com.brimera.MicroClassPhone.bookself.BookShelfFragment;
@@ -62,6 +63,33 @@
 		Logger.debug(TAG, "onRestoreInstanceState");
 	}
 
+	/**
+	 * Lets the hardware Menu key open and close the sliding menu, besides the swipe.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && handleMenuKey(event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @return true if the key press was used for the sliding menu, false if sliding is turned off
+	 *         and the key should keep its default behaviour.
+	 */
+	private boolean handleMenuKey(KeyEvent event) {
+		if (!getSlidingMenu().isSlidingEnabled()) {
+			return false;
+		}
+
+		// A held key keeps sending down events, and only the first one may move the menu.
+		if (event.getRepeatCount() == 0) {
+			getSlidingMenu().toggle();
+		}
+		return true;
+	}
+
 	private void setCurrentPage(int page) {
 		currentPage = page;
 	}
@@ -78,6 +106,7 @@
 
 		// Any other page value commits a transaction that only does the hide step.
 		if (page == PAGE_BOOKSHELF) {
+			// This setting also decides whether the Menu key works the sliding menu.
 			getSlidingMenu().setSlidingEnabled(true);
 
 			if (bookShelfFragment == null) {
